The thematic-break parser recognizes lines such as "***", "- - -" or "___", but it throws away which marker made the break. The scan only answers yes or no, and the parser it creates carries nothing about the line. Anything downstream that wants to reproduce the source faithfully, such as a renderer that writes Markdown back out or a tool that checks marker style, has to re-read the raw line itself. The parser that starts for a break should expose the marker character it was recognized with. What the scan accepts and rejects must stay exactly as it is.

Today `scanThematicBreak` walks the line from the given index and counts underscores, dashes and asterisks. It skips spaces and tabs and returns false at the first other character. At the end it returns true only if one kind has at least three occurrences and the other two kinds have none. So by the time it returns, the method already knows exactly which marker was used. It just collapses that into a boolean. The block starter then calls `isThematicBreak`, which delegates to the scan, and creates a `ThematicBreakParser` through its no-argument constructor. That parser holds only a fresh `ThematicBreakNode`, so the marker is lost at that point.

The cheapest fix is to make the scan return a character instead of a boolean and keep the boolean methods as thin wrappers. I'll add a static `findMarker(CharSequence, int)` that returns '-', '_' or '*' for a valid break, and a sentinel `NO_MARKER` ('\0') otherwise. `scanThematicBreak` becomes `findMarker(...) != NO_MARKER`, and `isThematicBreak` keeps delegating to it. Any caller of either boolean method sees no difference. The rejection on a foreign character becomes `return NO_MARKER`. The final compound condition splits into three ifs that test exactly the same clauses in the same order, each returning its own marker. The original comment, "At least three of one marker and none of the others", still describes them.

I use a char sentinel rather than an `Integer` or an `Optional<Character>` because the file works with plain chars throughout. A '\0' can never come out of the valid branches, since only '-', '_' and '*' are ever returned. I thought about storing the marker on `ThematicBreakNode`, but I don't know what that class offers, and I don't want to invent setters on it. Keeping the marker on the parser, next to `state`, stays inside this file. A consumer that holds the parser can read it through an instance `getMarker()`.

The name `findMarker` is deliberate. Java would allow a static `getMarker(CharSequence, int)` next to an instance `getMarker()`, but having one name for both a scan and a field read invites confusion.

The parser gains a `private final char marker` and a constructor that takes it. The no-argument constructor stays public and chains to `this(NO_MARKER)`. The program probably builds these parsers in other ways too, at least through a factory registered for `ThematicBreakBlock`, and code that creates a parser without knowing the marker must keep compiling. Such a parser simply reports `NO_MARKER`. I'll document that in the getter's comment so nobody assumes the value is always one of the three characters.

In the block starter, the indentation check against a column of 4 and the mark index lookup stay as they are. Instead of calling `isThematicBreak(line, mark)`, I'll call `findMarker(line, mark)` once. I start `new ThematicBreakParser(marker)` when the result differs from `NO_MARKER`, and still return `Condition2.empty()` otherwise. `atMost(line.length())` is untouched, so the comment about parsing resuming at the end of the line stays correct. The line is scanned once, as before, and the starter accepts exactly the lines it accepted before, because `findMarker` returns a non-sentinel value exactly when the old scan returned true.

Two examples. For "* * *" at index 0, the loop counts three asterisks and skips the spaces. The old code returns true and builds a parser with no information. The new code returns '*', and the parser's `getMarker()` yields '*'. For "-*-", the loop finishes with two dashes and one asterisk. The old expression is false in all three clauses. The new code falls through all three ifs, returns `NO_MARKER`, and the starter returns `Condition2.empty()` just as it did. For "--", only two dashes are counted, so the result is the sentinel again. An empty remainder gives zero counts and the sentinel.

Tabs still count as separators. A character like 'x' anywhere after the index still rejects the line immediately. A line that is only whitespace past the mark still fails, because no marker reaches three. The scan starts from the mark index, so leading indentation before the mark never reaches it, as it never did.

A test should check that `findMarker` returns each of the three characters for "---", "_ _ _" and "*\t*\t*". It should return `NO_MARKER` for mixed markers, for two markers only, for a stray letter and for an empty remainder. It should also assert, over the same inputs, that `scanThematicBreak` agrees with `findMarker(...) != NO_MARKER`. Finally, a parser made by the starter for "***" should report '*', and one made with the no-argument constructor should report `NO_MARKER`. I'll also extend the class header comment so it mentions that the parser keeps its marker.

@@ -1,7 +1,8 @@
 /*
  * Recognizes thematic-break lines: three or more of a single marker (-, _ or *), with only spaces
  * or tabs between them. The block starter rejects lines indented four or more columns and scans
- * from the mark index. The resulting parser never continues past its one line.
+ * from the mark index. The resulting parser never continues past its one line and remembers the
+ * marker character it was started for.
  */
 package unnamed;
 
@@ -12,7 +13,18 @@
         return scanThematicBreak(line, index);
     }
 
+    /** Returned by findMarker when the rest of the line is not a thematic break. */
+    public static final char NO_MARKER = '\0';
+
     public static boolean scanThematicBreak(CharSequence line, int index) {
+        return findMarker(line, index) != NO_MARKER;
+    }
+
+    /**
+     * Returns the marker ('-', '_' or '*') of the thematic break starting at index, or NO_MARKER
+     * if the rest of the line is not a thematic break.
+     */
+    public static char findMarker(CharSequence line, int index) {
         int underscores = 0;
         int dashes = 0;
         int asterisks = 0;
@@ -37,20 +49,42 @@
 
                     break;
                 default:
-                    return false;
+                    return NO_MARKER;
             }
         }
 
 
         // At least three of one marker and none of the others.
-        return (dashes >= 3 && underscores == 0 && asterisks == 0) || (underscores >= 3 && dashes == 0 && asterisks == 0)
-                || (asterisks >= 3 && dashes == 0 && underscores == 0);
+        if (dashes >= 3 && underscores == 0 && asterisks == 0) {
+            return '-';
+        }
+        if (underscores >= 3 && dashes == 0 && asterisks == 0) {
+            return '_';
+        }
+        if (asterisks >= 3 && dashes == 0 && underscores == 0) {
+            return '*';
+        }
+        return NO_MARKER;
     }
 
     public final ThematicBreakNode state = new ThematicBreakNode();
 
+    private final char marker;
+
     public ThematicBreakParser() {
+        this(NO_MARKER);
+    }
 
+    public ThematicBreakParser(char marker) {
+        this.marker = marker;
+    }
+
+    /**
+     * The marker character this break was recognized with, or NO_MARKER if the parser was
+     * created without one.
+     */
+    public char getMarker() {
+        return marker;
     }
 
     @Override
@@ -76,9 +110,9 @@
             }
             int mark = tokenizer.getMarkIndex();
             CharSequence line = tokenizer.getLine();
-            boolean isThematicBreak = isThematicBreak(line, mark);
+            char marker = findMarker(line, mark);
             // On a match, parsing resumes at the end of the line.
-            return isThematicBreak ? Condition2.allOf(new ThematicBreakParser()).atMost(line.length()) : Condition2.empty();
+            return marker != NO_MARKER ? Condition2.allOf(new ThematicBreakParser(marker)).atMost(line.length()) : Condition2.empty();
         }
     }
 }
